The background motion in our fragments follows raw accelerometer values, so noise and knocks make it jump, and a hard shake can push it past its intended travel. It also moves along the wrong axes once the screen is rotated, and starting the motion more than once leaves earlier listeners running after the fragment is paused. The background should glide with the tilt as seen on screen, never leave its travel range, take its starting position at once, run one listener per view, and stop completely on pause. Existing fragments must keep working without changes.

The listener copies e.values straight into x, y and z on every event and computes the margins from them at once. Nothing sits between the sensor and the view. An accelerometer measures gravity plus every other acceleration, so a tap on the glass, a step or a turn of the wrist arrives in the same numbers as a real tilt. The effect is meant to follow tilt, and at present it follows everything.

A small example shows the jumpiness. With the default of -20, a device at rest with x at 0 gives a left offset of -20. If one reading jumps to 5 because of a knock, margin_left becomes -20*(1-0.5), which is -10, and the next quiet reading sends it back to -20. That is ten pixels out and ten back within two events, at the rate of SENSOR_DELAY_GAME.

The second weakness is range. The formula assumes that an axis carries at most about gravity, as its comment says with ±9.8. A shake easily exceeds that. With x at 25 the left offset is -20*(1-2.5), which is 30. A positive offset probably pulls the background away from the parent's edge and uncovers a strip there. The intended travel for the default runs from 0 down to -40, so readings need to be held to the span of -10 to 10 before they are used.

The third is orientation. Sensor axes belong to the device and do not turn with the screen, yet values[0] is always treated as horizontal. Hold a phone upright in ROTATION_90 and gravity lies on the device's x axis, so x is about 9.8 and the left offset is -20*(1-0.98), which truncates to 0. On screen there is no sideways tilt at all, so the answer should be -20. The correct horizontal value there is the negated y reading, and the vertical one is the x reading.

The last is ownership of the listeners. The comment on initSensor already admits that each call registers a new one while onPause only unregisters the latest. Any earlier listener stays registered after the pause, costs battery and keeps the view reachable. The method is public and the class comment says that onResume starts the motion too, so a second call within one resume is easy to make. SettingFragment calls findBg and super.onResume, and ZhenduanFragment has an onResume of its own, so the subclasses do take part in this sequence.

For the smoothing I use a simple low-pass filter: each event moves the kept value 0.15 of the way towards the new reading. In the knock example x goes from 0 to 0.75 instead of 5, and the left offset is -20*0.925, which truncates to -18. The quiet reading afterwards brings x to 0.6375, and the view drifts back over the following events. A lasting tilt still arrives in full, with about 96 percent of the distance covered after twenty readings.

I considered the platform's gravity sensor, which already separates tilt from movement. It does not exist on every device, and this code still carries a comment about releases before Honeycomb, so I would need the accelerometer path as a fallback anyway. Slowing the sensor rate is the other cheap option, but it would only make the jumps rarer and coarser. A filter on the existing readings works everywhere with a few lines.

The limit has to come before the filter. If a reading of 25 went into the filter unlimited, it would pull the kept value harder than any real tilt can, and a series of them would carry it beyond 10. With limited inputs the kept value is always a blend of numbers within the range, so it stays there too. The shake from rest then gives x of 1.5 and a left offset of -20*0.85, which is -17, instead of 30. Even a sustained 25 only brings the offset towards 0.

A filter needs a starting point. Starting from 0 would make the background slide in from its flat position every time the fragment resumes, which is a new visible effect nobody wants. So the first reading is taken whole and only later ones are blended. Each listener carries its own x, y and started flag, and since a resume creates a fresh listener, the state from before a pause never leaks into the next session.

On ownership, the obvious move is to unregister the previous listener whenever initSensor runs. That would stop the first view if some fragment deliberately moves two of them, which works today while the fragment is in front. I therefore keep the listeners in a map keyed by view. A repeated call for the same view replaces its listener, a call for another view adds one, and onPause unregisters them all and clears the map. A view's hash is its identity, so HashMap is fine as long as no subclass overrides equals.

Two views also rule out the shared layoutParam field, because a second call overwrites it while the first listener is still alive and probably still needs it. Making it a final local gives each listener the params of its own view. The x and y fields have the same problem, more so now that they hold filter state, which is why they move into the listener. The z value takes no part in the tilt, so it goes.

Rotation has to be read per event and not once at registration. An activity that handles orientation changes itself is not resumed again when the screen turns, and a rotation kept from the start would then be stale. I take the Display once in initSensor, where getActivity is already used, so the callback never depends on the fragment still being attached. When the screen turns, the filter eases the background into its new place. Display.getRotation needs API level 8, so the manifest's minimum should be checked against that.

For callers, initSensor keeps its signature, its early return for null and its requirement of a RelativeLayout parent. In the natural orientation a steady tilt within gravity ends up at essentially the same offset as before, only reached more gently. The offset calculation still works in whole pixels, so noise around a rounding boundary can still shift the view by one pixel. I accept that, because changing the rounding would alter the resting positions.

Tests should pin the arithmetic first: a first reading of 5 gives a left offset of -10 at once, a jump from 0 to 5 gives -18, and 25 never produces a positive offset. Each of the four rotations needs a case, with the upright ROTATION_90 example expected at -20. For the lifecycle, two calls with one view should leave one registered listener, two views should leave two, and after onPause there should be none. A pause with no motion started must still pass quietly.

@@ -11,29 +11,45 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvora.parenthelper.R;
 import com.lanvora.parenthelper.util.DialogUtil;
 
 /**
- * Base for fragments that shift a background view with the accelerometer and share one loading
+ * Base for fragments that shift a background view with the tilt of the device and share one loading
  * dialog. Subclasses set mainView and call findBg so that onResume can start the motion.
  */
 public class BaseFragment extends Fragment{
+	/**
+	 * Largest reading per axis that moves the view, just above gravity. It keeps the offset between
+	 * 0 and twice default_margin, however hard the device is shaken.
+	 */
+	private static final float TILT_RANGE = 10f;
+	/**
+	 * Share of the way to the newest reading that the view covers with each sensor event. Smaller
+	 * values move it more calmly but let it lag further behind the device.
+	 */
+	private static final float TILT_SMOOTHING = 0.15f;
 	private SensorManager sensorMgr;
-	private RelativeLayout.LayoutParams layoutParam;
 	protected View mainView;
 	private LinearLayout total_ll;
 	public Dialog baseDialog;
-	private float x,y,z;
 	private Sensor sensor;
 	private String version_sdk_str;
-	private SensorEventListener lsn;
+	/**
+	 * The registered listener of each moving view. Empty while the fragment is paused.
+	 */
+	private final Map<View, SensorEventListener> listeners = new HashMap<View, SensorEventListener>();
 	/**
 	 * Offset in pixels that the view keeps while the device lies flat, when x and y are near 0.
 	 */
@@ -67,14 +83,16 @@
 	
 	/**
 	 * The view's layout params are cast to RelativeLayout.LayoutParams, so its parent must be a
-	 * RelativeLayout. Each call registers a new listener, and onPause unregisters only the latest
-	 * one.
+	 * RelativeLayout. Each view has one listener at most: a second call for the same view replaces
+	 * the first, while different views move side by side. onPause unregisters all of them, so the
+	 * motion has to be started again after a pause.
 	 */
 	public void initSensor(final View ll) {			
 		if (ll == null) {
 			return;
 		}else {
-			layoutParam = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+			final RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+			final Display display = getActivity().getWindowManager().getDefaultDisplay();
 			sensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			version_sdk_str = Build.VERSION.SDK;
@@ -82,12 +100,27 @@
 				version_sdk = Integer.parseInt(version_sdk_str);
 			}
 			version_sdk = Integer.parseInt(Build.VERSION.SDK);
-			lsn = new SensorEventListener() {
+			SensorEventListener lsn = new SensorEventListener() {
+		        private float x,y;
+		        private boolean started = false;
+
 		        @SuppressLint("NewApi")
 				public void onSensorChanged(SensorEvent e) {
-		        	x = e.values[0];
-		        	y = e.values[1];
-		        	z = e.values[2];
+		        	// The rotation is read each time, because the screen can turn without a new
+		        	// onResume.
+		        	float[] tilt = getScreenTilt(e.values, display.getRotation());
+		        	float tiltX = limitTilt(tilt[0]);
+		        	float tiltY = limitTilt(tilt[1]);
+		        	if (started) {
+		        		x += (tiltX-x)*TILT_SMOOTHING;
+		        		y += (tiltY-y)*TILT_SMOOTHING;
+					}else {
+						// The first reading counts in full, so the view does not slide in from
+						// its flat position.
+						x = tiltX;
+						y = tiltY;
+						started = true;
+					}
 		        	// Gravity gives axis values of about ±9.8 m/s². With the default -20 and x =
 		        	// 5, left is -20*(1-0.5) = -10 and right is -20*(1+0.5) = -30.
 		        	int margin_left = (int) (default_margin*(1-x/10));
@@ -109,8 +142,33 @@
 		 
 		        }
 		    };
+		    SensorEventListener previous = listeners.put(ll, lsn);
+		    if (previous != null) {
+		    	sensorMgr.unregisterListener(previous);
+		    }
 		    sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
+	}
+	
+	/**
+	 * Returns the reading along the x and y axes of the screen. The sensor's own axes are fixed to
+	 * the device and do not turn with the screen.
+	 */
+	private float[] getScreenTilt(float[] values, int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return new float[] {-values[1], values[0]};
+		case Surface.ROTATION_180:
+			return new float[] {-values[0], -values[1]};
+		case Surface.ROTATION_270:
+			return new float[] {values[1], -values[0]};
+		default:
+			return new float[] {values[0], values[1]};
+		}
+	}
+	
+	private float limitTilt(float value) {
+		return Math.max(-TILT_RANGE, Math.min(TILT_RANGE, value));
 	}
 	
 	/**
@@ -156,7 +214,10 @@
 		// sensorMgr stays null until initSensor has run, so fragments without a background skip
 		// this.
 		if (sensorMgr != null) {
-			sensorMgr.unregisterListener(lsn);
+			for (SensorEventListener lsn : listeners.values()) {
+				sensorMgr.unregisterListener(lsn);
+			}
+			listeners.clear();
 		}
 	}
 
